Tapping a search result can open more than one album screen. Until the album screen actually covers the search screen, the results list still accepts taps. A quick double tap, or a tap on one album and then another, stacks several album detail screens. The user then has to press back through albums they never meant to open. A burst of taps should open only the first album tapped. Once the search screen is back in front, tapping must work normally again, whether the user came back before the delayed finish or the album screen never fully covered it.

Today the click listener set up in onCreate does all its work inline. It builds an Intent for AlbumDetailActivity and puts in the tapped row's item, cast to AlbumPojo, together with an InterActivityInfo. It calls startActivity and then onUserLeftSearchScreenHint. Nothing records that a launch has already begun. startActivity only queues the new screen, and the list stays interactive for a short while, so every further tap in that window runs the same path again. Each one starts another detail screen and schedules the finish again.

Take two examples. Under the current lines, a tap on position 0 and then a tap on position 2 before the transition starts give two AlbumDetailActivity instances: the first album, with the second album on top of it. Back from the second album lands on the first, and only then does the user leave. A double tap on position 0 gives the same album twice. Under the new lines, the first tap marks a launch as pending and opens its album. The second tap finds the mark and returns at once, so exactly one album screen opens, the one for the first tap.

I want the mark to be a plain boolean field on the activity, mAlbumLaunchPending. A time window would guess how long a transition takes, and a wrong guess either lets doubles through or swallows real taps. The platform flag for a single top instance does not help either, because the second tap often names a different album, and the two screens should not merge. A boolean that is set on launch and cleared when this screen is back in front follows the real life cycle rather than a guess.

The hard part is choosing where to clear it. The existing comment says onStart cancels the delayed finish when the user comes back. I clear the flag in onResume instead. If the album screen does not fully cover the search screen, for example if it is translucent or the launch is cut short, this activity gets paused but not stopped, so onStart never runs again and the flag would stay set for good. onResume runs on every return to the foreground, so it covers both that case and the ordinary back press. The override calls super.onResume() first, so anything the base class does there still happens. It stays protected to match Activity, and the base class probably keeps that visibility, which still has to be checked. If this screen does finish after the delay, the flag goes away with it, and nothing needs cleaning up.

To keep the guard in one place, I move the launch code out of the anonymous listener into a private openAlbum(AlbumPojo) method. The listener keeps only the cast and its comment about the adapter holding only albums, then hands the album over. openAlbum checks and sets the flag, builds the same Intent with the same two extras and the same InterActivityInfo values, starts the activity, and calls onUserLeftSearchScreenHint, in that order. Its comment about the delayed finish moves with it and still holds. The result for a single tap is unchanged: same target screen, same extras, same scheduled finish.

Other edge cases. I set the flag before startActivity, so a tap that arrives while the launch is still in flight is already blocked. If startActivity throws, the exception goes out just as it does today. The flag stays set, but the next time the screen resumes it is cleared again. On rotation the activity is recreated and the field starts false, which is correct, because no launch is pending for the new instance. The data source, the adapter and the hint text have nothing to do with this and stay as they are. So does the way AlbumsFragment picks this screen by its class.

A test should fire two item clicks back to back on a populated list. It should then check that exactly one AlbumDetailActivity intent was started and that it carries the first album. After driving the activity through pause and resume, a third click should start a second intent. A further case should pause and resume without a stop, to pin down the translucent path.

@@ -23,6 +23,10 @@
 
 public class AlbumSearchActivity extends SearchModalActivity<AlbumPojo> {
 
+    // True from the moment a result is tapped until this screen is in the foreground again, so
+    // that a quick second tap cannot stack another album screen on top of the first one.
+    private boolean mAlbumLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,19 +35,19 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent albumIntent = new Intent(AlbumSearchActivity.this, AlbumDetailActivity.class);
                 // The clicked row's item is cast to AlbumPojo, so the adapter must hold only
                 // albums.
-                albumIntent.putExtra(AlbumDetailActivity.EXTRA_KEY_CONTENT, (AlbumPojo) parent.getItemAtPosition(position));
-                albumIntent.putExtra(AlbumDetailActivity.EXTRA_KEY_INTER_ACTIVITY_INFO,
-                        new InterActivityInfo(isPlayerBarHidden(), false, true, MaterialMenuDrawable.IconState.X));
-                startActivity(albumIntent);
-
-                // This screen stays open during the delay. onStart cancels the finish if the user
-                // comes back first.
-                onUserLeftSearchScreenHint();
+                openAlbum((AlbumPojo) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either because the user returned before the delayed finish or because
+        // the album screen never fully covered this one, so taps open albums again.
+        mAlbumLaunchPending = false;
     }
 
     @Override
@@ -62,4 +66,22 @@
     protected String getSearchHint() {
         return getString(R.string.fans_collection_search_albums);
     }
+
+    private void openAlbum(AlbumPojo album) {
+        if (mAlbumLaunchPending) {
+            // An album screen is already on its way; ignore further taps until we resume.
+            return;
+        }
+        mAlbumLaunchPending = true;
+
+        Intent albumIntent = new Intent(AlbumSearchActivity.this, AlbumDetailActivity.class);
+        albumIntent.putExtra(AlbumDetailActivity.EXTRA_KEY_CONTENT, album);
+        albumIntent.putExtra(AlbumDetailActivity.EXTRA_KEY_INTER_ACTIVITY_INFO,
+                new InterActivityInfo(isPlayerBarHidden(), false, true, MaterialMenuDrawable.IconState.X));
+        startActivity(albumIntent);
+
+        // This screen stays open during the delay. onStart cancels the finish if the user
+        // comes back first.
+        onUserLeftSearchScreenHint();
+    }
 }
